When the title bar's views cannot be found, binding fails on the first missing one and names only that id. A layout that has lost or renamed several of them, such as after a merge or an id cleanup, has to be fixed one id at a time: each rebuild and launch reveals just the next absence. The binding should report every missing view in a single failure, in lookup order. The message when exactly one view is missing should stay word for word as it is now, so existing expectations still hold.

Today bind works through a labelled block called missingId. It sets id to R.id.actionbar_line, looks the view up with ViewBindings.findChildViewById and casts it to Guideline. If the lookup returns null it breaks out of the block. It then does the same for iv_back, tv_complete and tv_title. After the block, id still holds whichever lookup failed, and bind throws a NullPointerException with "Missing required view with ID: " followed by getResourceName of that id. Only the first absence is ever named.

The cause is structural. Checking and reporting are fused into one sequence that stops at the first failure, so the later lookups never run once an earlier one fails. Nothing records which of the other views would also have been missing. For a header that two activities bind against their own root, CommuneSetNickNameActivity and EditMaterialActivity, a layout that drifts in more than one place costs one round trip per missing id.

My plan is to separate looking up from judging. A private static int array, REQUIRED_IDS, lists the four ids in the present lookup order: actionbar_line, iv_back, tv_complete, tv_title. bind fills a View array of the same length from findChildViewById and notes whether any entry came back null. Only when all four are present does it cast and call the constructor, with the same arguments in the same positions as before. Otherwise it throws a NullPointerException whose text comes from a small private helper, describeMissing.

The helper walks the array in order and, for each null entry, appends the resource name, with ", " between names. If exactly one view is missing it returns "Missing required view with ID: " plus that name. That is character for character the text the labelled block produces, so anything matching on that message keeps working. With two or more it returns "Missing required views with IDs: " plus the joined list. The exception type stays NullPointerException in both cases, and it still uses concat, as the file already does.

I considered keeping the labelled block and just removing the breaks so every lookup runs. But the block only reaches the constructor by falling through to the end, so I would still need a second pass to work out which locals are null. Four nullable locals tested one by one in two places would be longer and easier to get out of step than a single array indexed by REQUIRED_IDS. The array also fixes the reporting order in one place.

One behaviour moves, and I accept it. The old code cast each view as soon as it was found. So a present actionbar_line of the wrong class threw ClassCastException before iv_back was even looked up. Now the casts run only after all four lookups have succeeded. A wrong-class view together with a missing one therefore surfaces as the NullPointerException naming the missing ids, and the ClassCastException appears once the missing views are restored. When every view is present, the casts happen in the same order as before, so a wrong type still fails the same way. I add a short comment at the cast site saying this.

Some things are untouched. findChildViewById is called with the same rootView and the same ids, and nothing else about its use changes. getResourceName is still only called on the failure path, so a successful bind costs four lookups as it does today. inflate still requires a non-null parent, inflates into it and returns bind(parent). Its comment gains a sentence saying that bind now names every absent view. The header comment at the top of the file also gets a line about the new reporting, because it describes how this binding differs from its siblings.

Both callers pass binding.root to bind and then use ivBack and tvComplete, and EditMaterialActivity also uses tvTitle. Those public fields, the private constructor's parameter order and the public signatures of bind and inflate all stay as they are, so both callers compile and receive the same binding.

Here is an example. Suppose the root contains actionbar_line and iv_back but neither tv_complete nor tv_title. Today the block breaks at tv_complete and the message reads "Missing required view with ID: " followed by the resource name for tv_complete, something of the form package:id/tv_complete. With the new lines, views[2] and views[3] are null and missing reaches 2. The message becomes "Missing required views with IDs: " followed by the tv_complete name, ", " and the tv_title name. If instead only iv_back is absent, the message is the same under both versions: the single-view prefix followed by the iv_back resource name.

The edge cases are simple. If all four views are absent, for example when bind is handed a root that never included the header, all four names are listed in array order. REQUIRED_IDS is an array rather than a list of compile-time constants, so it works whether or not the R.id fields are final in this module. The helper is only called when at least one entry is null, so missing is never zero when it returns. The "views with IDs" branch therefore never produces an empty list.

A test should pin down four things. First, a root with all four views binds and exposes them through the public fields. Second, a root missing exactly one view yields the unchanged single-view message for each of the four positions. Third, a root missing two views yields the plural prefix with both names in lookup order and the comma separator. Fourth, a root missing everything lists all four. It is also worth one case in which a view of the wrong class sits beside a missing one, so that the NullPointerException-first ordering is stated rather than accidental.

@@ -3,6 +3,8 @@
  * title and complete texts. Unlike the other bindings here, its inflate merges the layout straight
  * into a required parent and then binds the parent itself. The root is therefore that parent, and
  * there is neither an attach flag nor a parent-less overload.
+ * When bind finds views missing, it names every one of them in a single exception rather than
+ * only the first.
  */
 package com.pelritec.commune.databinding;
 
@@ -22,6 +24,14 @@
 import java.util.Objects;
 
 public final class IncludeLeftTitleWithCompleteBinding implements ViewBinding {
+    /**
+     * Ids of the views bind requires, in the order they are looked up and reported. The positions
+     * match the casts passed to the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionbar_line, R.id.iv_back, R.id.tv_complete, R.id.tv_title
+    };
+
     /**
      * Kept as a plain View because bind does no cast. After inflate it is the parent that was
      * passed in.
@@ -56,45 +66,51 @@
         // below adds the views to it and bind then searches it.
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the inflated views to parent, so bind(parent) finds
-        // them among its children.
+        // them among its children. If any are absent, bind names all of them in one exception.
         inflater.inflate(R.layout.include_left_title_with_complete, parent);
         return bind(parent);
     }
 
     public static IncludeLeftTitleWithCompleteBinding bind(View rootView) {
-        // Looks up each child view; the id of the first missing one is reported.
-        int id;
-        // Lookups run in the order actionbar_line, iv_back, tv_complete, tv_title. id holds the
-        // one being checked, so the exception names the first one absent.
-        missingId: {
-            id = R.id.actionbar_line;
-            Guideline actionbarLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (actionbarLine == null) {
-                break missingId;
+        // Looks up every child view before judging any, so that all missing ids are reported
+        // together instead of one per failed bind. Lookups run in the order of REQUIRED_IDS.
+        View[] views = new View[REQUIRED_IDS.length];
+        boolean allFound = true;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                allFound = false;
             }
+        }
+        if (allFound) {
+            // The casts run only once every view is present, so a missing view is reported ahead
+            // of a view of the wrong class.
+            return new IncludeLeftTitleWithCompleteBinding(rootView, (Guideline) views[0],
+                    (ImageView) views[1], (TextView) views[2], (TextView) views[3]);
+        }
+        throw new NullPointerException(describeMissing(rootView, views));
+    }
 
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+    /**
+     * Names every required view that bind did not find, in lookup order. A single absence keeps
+     * the single-view wording; several are listed together, separated by commas.
+     */
+    private static String describeMissing(View rootView, View[] views) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                continue;
             }
-
-            id = R.id.tv_complete;
-            TextView tvComplete = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvComplete == null) {
-                break missingId;
+            if (missing > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new IncludeLeftTitleWithCompleteBinding(rootView, actionbarLine, ivBack,
-                    tvComplete, tvTitle);
+            names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            missing++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
